The brand/category filter grid treats whatever chip sits in its ninth (or last) slot as the "more" button, no matter what that entry is. With more than nine entries, a real brand in slot nine opens the full list and the actual "more" entry is never shown. Tapping "more" also selects and highlights it, so the screen can later take the "more" entry as the chosen filter. "More" should act only as an action: always visible when the list overflows, never selected, and the only chip that notifies the listener. Every other chip should be an ordinary filter.

Today the click handler decides whether to call the listener purely by position: if the tapped position equals getItemCount() - 1, the listener fires. getItemCount caps the count at nine, so the "action" slot is either the last entry of a short list or index 8 of a long one. Separately, the bind code recognises the "more" entry by comparing its name against the more_category or more_brand string, but only to give it the bordered look. These two notions of "more", one by position and one by name, can disagree, and that is the core weakness.

Take a brand list of twelve entries where the "more" entry probably sits at the end, at index 11. The grid shows indices 0 to 8. The entry at index 11 never appears. Tapping the brand at position 8 runs notifyDataSetChanged, sets selectedPosition to 8 and fires the listener, which opens the full list even though the user picked a concrete brand. Now take five entries with "more" at index 4. Tapping it sets selectedPosition to 4 and fires the listener. The screen that owns this adapter later reads brandList.get(brandAdapter.selectedPosition) when selectedPosition is not -1, so it would treat the "more" bean as the chosen filter.

I want one definition of "more", the name match the bind code already uses, to drive both the look and the click. A tap on a chip whose bean is the "more" entry notifies the listener and leaves selectedPosition alone. A tap on any other chip selects it and does not notify. With twelve entries and a real brand at position 8, that brand simply becomes selected. In the five-entry case, tapping "more" leaves selectedPosition at whatever it was, for example -1, so the owning screen never picks up the "more" bean.

The overflow case needs the "more" entry to actually appear. I considered building a separate list of visible beans, but the owning screen indexes its own full list with selectedPosition. Any reordering that moves a real chip away from its data index would break that lookup. So I remap only one slot: when the list is longer than MAX_VISIBLE_COUNT and the "more" entry lies at or beyond that limit, the last slot (position 8) shows the "more" entry instead of index 8. Every other slot keeps position equal to index. The remapped slot holds the "more" chip, which is never selected, so selectedPosition is always a valid index into the owner's list. In the twelve-entry example, positions 0 to 7 show indices 0 to 7 and position 8 shows index 11. The entry at index 8 is hidden behind "more", which is what a "more" chip is for.

Small helpers keep this readable. getItemIndex maps a visible position to a data index. findMoreIndex scans for the "more" entry and returns -1 when there is none. getLabel returns the category or brand name depending on type. isMoreItem compares that label against the matching resource string. I compare with the resource string as the receiver so a bean without a name is simply not "more", instead of failing the way getCategoryName().equals(...) does now. The literal nine also becomes a named constant, so getItemCount and the remapping share the same limit.

The bind method becomes one pass over a single bean. It sets the label, and the style has three outcomes. The "more" chip always gets the bordered style. A real chip at selectedPosition gets the selected style. Everything else gets the plain style. The old code first applied the selected style and then overwrote it for "more", so a selected "more" chip looked unselected while still being the selection. The new order makes that state impossible.

In the click handler, the current code calls notifyDataSetChanged before it changes selectedPosition. A comment explains why that still happens to work. I assign first and refresh after, so the comment can go. I also read the position from holder.getAdapterPosition() at click time instead of the position captured when the chip was bound, and ignore the click if it is RecyclerView.NO_POSITION. After a data change and before the next layout, the captured value can point at the wrong bean. I keep notifyDataSetChanged rather than narrower item notifications, because the owning screen can swap lists and a stale previous position could fall outside the new range.

Some behaviour stays deliberately the same. Tapping an already selected chip keeps it selected, since selectedPosition is just assigned again. clearSelection still resets to -1 and refreshes. The constructor, the "2" type convention and the public members the owning screen relies on (selectedPosition, clearSelection, setOnFilterClickListener and OnFilterClickListener with its onFilterClick(View)) keep their names and signatures. The listener still receives the tapped view.

One behaviour does change for callers: the listener no longer fires for the last chip when that chip is not the "more" entry. A list without any "more" entry now has no chip that opens the full list, and its last chip is an ordinary filter. I think that is the honest result, because nothing in such a list asks for that action. The class comment and the comment on the listener setter currently describe the "last item" rule, so I rewrite both. I also document the listener interface so it says it is called for the "more" chip only.

There are a few edge cases. If "more" sits inside the first nine entries, getItemIndex returns the position unchanged and the chip shows where it is. If the list has exactly nine entries, nothing is remapped, because the size is not greater than the limit. If there are two "more" entries, findMoreIndex takes the first one. An empty or null list still gives a count of 0, as getItemCount already handles. findMoreIndex runs only when binding or clicking the last slot of an overflowing list, so the linear scan costs little.

A test should cover several cases. A twelve-entry list with "more" at index 11 should bind position 8 to index 11, and clicking it should fire the listener while selectedPosition stays -1. Clicking position 3 in that list should set selectedPosition to 3 without firing the listener. A five-entry list ending in "more" should never report selectedPosition 4. A list of ten real brands with no "more" entry should show the first nine, and clicking position 8 should select it rather than fire the listener. Finally, a selected chip should render with talent_title_selected_bg while the "more" chip always renders with item_size_bg.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * Grid of brand or category filter chips, capped at nine. When tapped, the last item in the data
- * list is reported to the listener.
+ * Grid of brand or category filter chips, capped at nine. The "more" entry is an action rather
+ * than a filter: when the list is longer than nine and "more" lies beyond the visible range, it
+ * takes the last slot; it is never highlighted or selected, and only tapping it is reported to
+ * the listener.
  */
 class BrandFilterAdapter extends RecyclerView.Adapter {
+    //最多显示的个数
+    private static final int MAX_VISIBLE_COUNT = 9;
     ArrayList<BrandAndCategoryBean> items;
     Activity activity;
     String type;
@@ -47,7 +51,7 @@
         int itemCount;
         if (items != null) {
             //最多只显示9个
-            itemCount = items.size() <= 9 ? items.size() : 9;
+            itemCount = items.size() <= MAX_VISIBLE_COUNT ? items.size() : MAX_VISIBLE_COUNT;
         } else {
             itemCount = 0;
         }
@@ -61,48 +65,75 @@
     }
 
     public void bindFilterViewHolder(final FilterViewHolder holder, final int position) {
-        //初始化选中状态
-        if (position == selectedPosition) {
+        BrandAndCategoryBean bean = items.get(getItemIndex(position));
+        holder.label.setText(getLabel(bean));
+        if (isMoreItem(bean)) {
+            //如果是更多 则显示外边框
+            holder.label.setBackgroundResource(R.drawable.item_size_bg);
+            holder.label.setTextColor(AppLike.getContext().getResources().getColor(R.color.F04E23));
+        } else if (position == selectedPosition) {
+            //初始化选中状态
             holder.label.setBackgroundResource(R.drawable.talent_title_selected_bg);
             holder.label.setTextColor(AppLike.getContext().getResources().getColor(R.color.FFFFFF));
         } else {
             holder.label.setBackgroundResource(R.drawable.talent_title_select_bg);
             holder.label.setTextColor(AppLike.getContext().getResources().getColor(R.color.color00000));
         }
-        if (type.equals("2")) {
-            holder.label.setText(items.get(position).getCategoryName());
-            //如果是更多 则显示外边框
-            if (items.get(position).getCategoryName().equals(AppLike.getContext().getResources().getString(R.string.more_category))) {
-                holder.label.setBackgroundResource(R.drawable.item_size_bg);
-                holder.label.setTextColor(AppLike.getContext().getResources().getColor(R.color.F04E23));
-            }
-
-        } else {
-            holder.label.setText(items.get(position).getBrandName());
-            //如果是更多 则显示外边框
-            if (items.get(position).getBrandName().equals(AppLike.getContext().getResources().getString(R.string.more_brand))) {
-                holder.label.setBackgroundResource(R.drawable.item_size_bg);
-                holder.label.setTextColor(AppLike.getContext().getResources().getColor(R.color.F04E23));
-            }
-        }
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This refresh is triggered before selectedPosition changes, but the rebind only
-                // happens on a later layout pass, so it still shows the new selection.
-                notifyDataSetChanged();
-                selectedPosition = position;
-                //如果是最后一个 点击后通知监听器
-                if (position == getItemCount() - 1) {
+                // Read the position at click time; the one captured at bind time may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //如果是更多 点击后通知监听器, 不改变选中状态
+                if (isMoreItem(items.get(getItemIndex(clickedPosition)))) {
                     if (listener != null) {
                         listener.onFilterClick(v);
                     }
+                    return;
                 }
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
             }
         });
     }
 
-    //设置最后一项的点击监听
+    /**
+     * Maps a visible position to an index in the data list. Only the last slot of an overflowing
+     * list is remapped, to the "more" entry, so every other chip keeps position == index.
+     */
+    private int getItemIndex(int position) {
+        if (items.size() > MAX_VISIBLE_COUNT && position == MAX_VISIBLE_COUNT - 1) {
+            int moreIndex = findMoreIndex();
+            if (moreIndex >= MAX_VISIBLE_COUNT) {
+                return moreIndex;
+            }
+        }
+        return position;
+    }
+
+    //查找"更多"所在的位置, 没有则返回-1
+    private int findMoreIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMoreItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLabel(BrandAndCategoryBean bean) {
+        return type.equals("2") ? bean.getCategoryName() : bean.getBrandName();
+    }
+
+    private boolean isMoreItem(BrandAndCategoryBean bean) {
+        int moreRes = type.equals("2") ? R.string.more_category : R.string.more_brand;
+        return AppLike.getContext().getResources().getString(moreRes).equals(getLabel(bean));
+    }
+
+    //设置"更多"的点击监听
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
@@ -124,6 +155,9 @@
         }
     }
 
+    /**
+     * Notified when the "more" chip is tapped; ordinary chips only change the selection.
+     */
     public interface OnFilterClickListener {
         void onFilterClick(View view);
     }
